When the collage spacing panel's layout lacks one of its groups, sliders or value labels, nothing is reported at the lookup. The panel fails later with a bare null pointer, away from the cause. A control declared as the wrong kind of view fails with a cast error that does not say which control it was. Building the panel should fail straight away in both cases, with an IllegalStateException that names the control and the view type expected, so that a layout mistake can be fixed from the message alone. A correct layout must behave as it does today.

The panel inflates its layout and then fills eight fields straight from findViewById: two groups, three sliders and three value labels. findViewById returns null when the id is not in the inflated tree, and none of these assignments looks at the result. A control that has been dropped or renamed in the layout therefore leaves a null field behind, and initView carries on as if the lookup had worked.

How far the failure lands from its cause depends on the control. A missing slider breaks soon after, when its listener is attached. A missing group survives initView and breaks only in refreshData, which uses the groups according to the constructor's comment. A missing label is the worst case. The comment after the lookups says that callbacks from setProgress reach the label, so the null probably surfaces inside the slider's own callback. If the slider reports no change for the saved value, it may not surface until the user first drags.

Take a layout without paddingValue. Today paddingText becomes null, the lookup passes silently, and the eventual NullPointerException comes from whatever first touches the label. With the change, construction stops at that lookup with "Collage spacing panel layout has no paddingValue", followed by the expected type android.widget.TextView and the id in hex. I include the id because the ids come from ResourceIds, and a wrong id there looks just like a missing view. The number lets the reader tell the two apart.

The second case is a control that exists but has the wrong type. If spaceSeekBar is declared as a plain android.widget.SeekBar, the assignment to a CustomSeekBar field throws a ClassCastException today. That names the two classes but not the control, and three sliders share the expected class, so only the line number in the trace tells them apart. The new message says that the layout declares spaceSeekBar as android.widget.SeekBar and gives the CustomSeekBar class it expected. Both problems are the same kind of layout mistake, so they should raise the same exception type.

I want one private lookup that takes the id, the expected class and the control's name, and all eight assignments should go through it. Checking each field after the block would need eight near-identical conditions, and it would come too late for the type mismatch, because the cast happens in the assignment itself. Skipping a missing control quietly is worse: the user would get a panel with a dead slider or a blank number, and the layout mistake would stay hidden. The names I pass match the ResourceIds constants, so a search for the name in the message leads straight to the lookup.

A few cases must not be caught by mistake. findViewById also returns views that are hidden, so a group set to GONE is still found and accepted. The type test uses isInstance, so a subclass of TextView passes just as it does with a plain assignment. The order of the lookups stays the same, and the first bad control is the one reported. If two are wrong, the second shows up once the first is fixed, which I find acceptable for a mistake made while editing a layout.

Callers do see one difference: a broken layout now always fails in the constructor with IllegalStateException, where it could previously throw a NullPointerException or ClassCastException, or even build and break later. CollageLayoutMenu creates the panel with an activity and a collage view, and that call needs no change because the constructor's signature is the same and the exception is unchecked. I still have to check that nothing further up catches the old exception types. The class description and the constructor's comment should both mention the new behaviour.

A test should build the panel against a layout without paddingValue and expect an IllegalStateException whose message contains that name. A second should declare spaceSeekBar as another view type and look for both the control's name and the actual class in the message. A third should build against the normal layout and confirm that construction succeeds, with the sliders starting from their saved values.

@@ -5,7 +5,9 @@
  * CollageView. Touch start and stop wrap the drag in setAdjusting(true) and setAdjusting(false),
  * and the final value is saved to SettingsPrefs when the touch ends. The sliders start from the
  * saved SettingsPrefs values. refreshData shows or hides two groups of controls depending on the
- * template the CollageView currently holds.
+ * template the CollageView currently holds. Building the panel fails with an IllegalStateException
+ * that names the control when the layout lacks one of these controls or declares it as another
+ * kind of view.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -42,7 +44,8 @@
         this.activity = activity;
         this.collageView = collageView;
         // initView must run before refreshData, because refreshData uses the groups that initView
-        // looks up.
+        // looks up. A control that is missing or of the wrong type stops the build in initView, so
+        // refreshData never meets a null group.
         initView();
         refreshData();
     }
@@ -50,15 +53,15 @@
     private void initView() {
         mContentView = mActivity.getLayoutInflater().inflate(ResourceIdsPrimary.layoutCollageSpacing, null);
 
-        firstGroup = mContentView.findViewById(ResourceIds.spacingFirstGroup);
-        secondGroup = mContentView.findViewById(ResourceIds.spacingSecondGroup);
+        firstGroup = requireControl(ResourceIds.spacingFirstGroup, Group.class, "spacingFirstGroup");
+        secondGroup = requireControl(ResourceIds.spacingSecondGroup, Group.class, "spacingSecondGroup");
 
-        paddingSeekBar = mContentView.findViewById(ResourceIds.paddingSeekBar);
-        spaceSeekBar = mContentView.findViewById(ResourceIds.spaceSeekBar);
-        radiusSeekBar = mContentView.findViewById(ResourceIds.radiusSeekBar);
-        paddingText = mContentView.findViewById(ResourceIds.paddingValue);
-        spaceText = mContentView.findViewById(ResourceIds.spaceValue);
-        radiusText = mContentView.findViewById(ResourceIds.radiusValue);
+        paddingSeekBar = requireControl(ResourceIds.paddingSeekBar, CustomSeekBar.class, "paddingSeekBar");
+        spaceSeekBar = requireControl(ResourceIds.spaceSeekBar, CustomSeekBar.class, "spaceSeekBar");
+        radiusSeekBar = requireControl(ResourceIds.radiusSeekBar, CustomSeekBar.class, "radiusSeekBar");
+        paddingText = requireControl(ResourceIds.paddingValue, TextView.class, "paddingValue");
+        spaceText = requireControl(ResourceIds.spaceValue, TextView.class, "spaceValue");
+        radiusText = requireControl(ResourceIds.radiusValue, TextView.class, "radiusValue");
 
         // The listener is attached before the saved value is applied below, so any callback from
         // that setProgress reaches the label.
@@ -141,6 +144,23 @@
         radiusSeekBar.setProgress(SettingsPrefs.getInstance().getCollageRadius());
     }
 
+    // Looks up one control of the inflated panel. A control that is absent, or that is declared as
+    // another kind of view, is reported here by name instead of failing later in a slider callback
+    // or in refreshData.
+    private <T extends View> T requireControl(int id, Class<T> type, String name) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Collage spacing panel layout has no " + name
+                    + " (expected " + type.getName() + ", id 0x" + Integer.toHexString(id) + ")");
+        }
+        // Subclasses of the expected type are fine, as they are for a plain assignment.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Collage spacing panel layout declares " + name
+                    + " as " + view.getClass().getName() + " (expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void refreshData() {
         // The first group is shown only when CollageLayoutHelper.hasChains is true for the current
